A host of this feed is told about every lane change, even when the change tells it nothing new. Two neighbouring positions in a most-watched lane can give the same channel, because a position without a channel id falls back to the previous one. Every change on any other lane also repeats the same "more" callback. A host that refreshes a preview on each callback then does needless work. Hosts should be able to choose to hear only about real changes of outcome. Analytics must still get every lane change, and hosts that choose nothing must see no difference.

onLaneChanged does two things with each lane change. It passes lanePosition and selectedIndex to analytics, and then it either calls notifyMostWatched for a "most_watched" lane or calls onMoreClicked on the Listener. Neither branch remembers what the Listener heard last, so the same outcome is delivered again whenever focus moves without changing it.

The most-watched lane produces repeats because of its own fallback. When channelId is empty and selectedIndex is above 0, notifyMostWatched takes the id at selectedIndex - 1 instead. A position without an id therefore resolves to the same id as its left neighbour, provided that neighbour has one, and selected is then the same channel for both. The check before the callback only asks whether selected is non-null, so the channel goes out twice.

The other branch is simpler. onMoreClicked takes no arguments, so a Listener cannot tell one such call from the next. Moving through a lane of any other type, or from one such lane to another, sends a run of identical calls that carry no new information.

I don't want to drop repeats for everyone. PageFragment implements the Listener today, and it may depend on getting a call for each change, for example to restart a timer. So this becomes a choice: a CallbackMode enum with EVERY_CHANGE and DISTINCT, stored in callbackMode, starting at EVERY_CHANGE and changed through setCallbackMode. A host that never calls the setter gets the same callbacks in the same order as now.

An extra method on Listener would be the wrong place for this choice. PageFragment is a Java class, and depending on the compiler settings a Kotlin interface method with a body may still have to be implemented there. A constructor parameter is possible, but the presenter already takes its Listener and its saved state through plain methods, so a setter fits better and leaves construction alone. I prefer an enum to a Boolean because the call then says what it asks for, in Java as well as in Kotlin.

To recognise a repeat, I need to know the last callback the Listener actually received. Two fields cover it: lastSelected holds the channel last passed to onItemSelected, and moreReported is true when the last callback was onMoreClicked. Each report sets one and clears the other. Going from a channel to another lane and back to the same channel therefore gives three callbacks under DISTINCT, which is right, because the Listener has left the channel in between.

I compare channels by reference. Comparing ids alone would treat a freshly loaded object as a repeat, although its data may have changed, and I don't want to rely on how Channel defines equality. This assumes that the loaded content keeps its Channel objects from one focus change to the next. That is probably so, but it still has to be checked in the base class. If it were not, DISTINCT would send too many callbacks but never swallow a real change.

The bookkeeping goes into two private functions, reportSelected and reportMore, which replace the direct calls on listener. Both return early when there is no Listener, before they touch the remembered state, so a change that nobody heard is never recorded as delivered. Both store the new state before calling out. If the Listener causes another lane change from inside its callback, that nested change is compared with the right value.

Take a most-watched lane where position 2 has an id that matches a channel and position 3 has an empty id. Focus moves to 2 and then to 3. Under the present lines position 3 falls back to index 2, and onItemSelected runs twice with the same channel. With DISTINCT the first call stores the channel in lastSelected, the second finds the same reference and returns, and the Listener hears of it once. With EVERY_CHANGE it still hears of it twice.

For the other branch, suppose lane 0 has some other type and onLaneChanged arrives with (0, 1) and then (0, 2). Today both calls end in onMoreClicked. With DISTINCT only the first does, because moreReported is already true when the second arrives. In both modes analytics gets both calls, since it is called before any of this is decided. A lanePosition outside feedItems still goes to the same branch, so it follows the same rule, and the comment there has to say so.

A change on a most-watched lane that finds no channel sends nothing today, and that stays true in both modes. It also leaves the remembered state alone, which is deliberate. The Listener is still showing whatever it was last told, so returning to that same channel is a repeat from its point of view.

The memory has to be cleared at two moments. One is getStateStore: a Listener that has just been set has heard nothing, so its first callback must always fire, and passing null also releases the held channel. The other is loadPageItems, once the base class has processed the page items and before setFocusEnabled(true). Turning focus on may itself trigger a lane change, so clearing afterwards could swallow the first report on the new feed or forget one just made.

The last callback is recorded under EVERY_CHANGE too. A host can then switch to DISTINCT at any time, and the next lane change is compared with what the Listener really got last, not with an empty or outdated record. The cost is two field writes per callback. The comment on Listener also needs a small addition, because "a change on any other lane" no longer always means a call.

Tests should pin down the default first: two identical outcomes give two callbacks when no mode is set. Under DISTINCT they should cover the fallback pair giving one onItemSelected, two changes on other lanes giving one onMoreClicked, and channel, other lane, same channel giving three callbacks. They should also check that a newly set Listener and a finished page load each let the next callback through, that changes made without a Listener are not remembered, and that analytics receives every change in both modes.

@@ -59,13 +59,32 @@
 
     /**
      * Callbacks for the host: a channel picked in the most-watched lane, or a change on any other
-     * lane.
+     * lane. With CallbackMode.DISTINCT, a callback that would only repeat the last one is left
+     * out.
      */
     interface Listener {
         fun onItemSelected(channel: Channel)
         fun onMoreClicked()
     }
 
+    /**
+     * How often lane changes reach the Listener. Analytics gets every lane change in both modes.
+     */
+    enum class CallbackMode {
+        /**
+         * Every lane change fires its callback, even when the Listener was just told the same.
+         * This is the default.
+         */
+        EVERY_CHANGE,
+
+        /**
+         * A callback fires only when it tells the Listener something new. Moving between two
+         * positions that give the same channel, or between two lanes that both end in
+         * onMoreClicked, stays silent.
+         */
+        DISTINCT
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * The only adapter this presenter uses; getDataCache returns it to the base class and to every
@@ -75,6 +94,20 @@
 
     private var listener: Listener? = null
 
+    private var callbackMode = CallbackMode.EVERY_CHANGE
+
+    /**
+     * The channel last passed to the current Listener; null before its first callback and after
+     * onMoreClicked has fired.
+     */
+    private var lastSelected: Channel? = null
+
+    /**
+     * True when the last callback of the current Listener was onMoreClicked. It is never true
+     * while lastSelected is set.
+     */
+    private var moreReported = false
+
     /**
      * Stored by setSavedState and passed to loadFeed on every reloadRow; it stays null until set.
      */
@@ -92,10 +125,21 @@
 
     /**
      * Stores the Listener for lane callbacks; with null, lane changes still reach analytics but no
-     * selection or "more" callback fires.
+     * selection or "more" callback fires. Nothing is remembered from an earlier Listener, so the
+     * first callback fires in either CallbackMode.
      */
     fun getStateStore(listener: Listener?) {
         this.listener = listener
+        forgetLastCallback()
+    }
+
+    /**
+     * Chooses whether callbacks that repeat the last one still fire. The last callback is
+     * remembered in both modes, so after a switch to DISTINCT the next lane change is compared with
+     * what the Listener really got last.
+     */
+    fun setCallbackMode(mode: CallbackMode) {
+        callbackMode = mode
     }
 
     fun notifyMostWatched(lanePosition: Int, selectedIndex: Int) {
@@ -107,7 +151,8 @@
         // Fall back to the previous position when this one has no channel id
         if (channelId.isEmpty() && selectedIndex > 0) {
             // For example, selectedIndex 3 with no id tries index 2; at index 0 the empty id is
-            // kept and the search below runs with it.
+            // kept and the search below runs with it. Positions 2 and 3 then give the same channel,
+            // which CallbackMode.DISTINCT reports only once.
             val adapterWorkaround = getDataCache().getLaneAt(lanePosition) as LiveAndPopularAdapter
             channelId = adapterWorkaround.getChannelId(selectedIndex - 1)
         }
@@ -119,8 +164,46 @@
         }
 
         if (selected != null) {
-            listener?.onItemSelected(selected)
-        }
+            reportSelected(selected)
+        }
+    }
+
+    /**
+     * Passes the channel to the Listener, unless the mode is DISTINCT and the Listener was last
+     * given this same channel. Without a Listener nothing is remembered.
+     */
+    private fun reportSelected(channel: Channel) {
+        val target = listener ?: return
+
+        // Compared by reference, so a newly loaded channel object counts as a change.
+        if (callbackMode == CallbackMode.DISTINCT && channel === lastSelected) {
+            return
+        }
+
+        // Stored before the call, in case the Listener triggers another lane change.
+        lastSelected = channel
+        moreReported = false
+        target.onItemSelected(channel)
+    }
+
+    /**
+     * Fires onMoreClicked, unless the mode is DISTINCT and it was also the last callback.
+     */
+    private fun reportMore() {
+        val target = listener ?: return
+
+        if (callbackMode == CallbackMode.DISTINCT && moreReported) {
+            return
+        }
+
+        lastSelected = null
+        moreReported = true
+        target.onMoreClicked()
+    }
+
+    private fun forgetLastCallback() {
+        lastSelected = null
+        moreReported = false
     }
 
     fun reloadRow(owner: LifecycleOwner, config: ListingConfig, title: String?) {
@@ -137,6 +220,9 @@
                                bundle: Bundle?) {
         super.loadPageItems(owner, permissions, config, bundle)
 
+        // Cleared before focus returns, so the first lane change on the new items is reported.
+        forgetLastCallback()
+
         // Turned on only after the base class has processed the page items.
         getDataCache().setFocusEnabled(true)
     }
@@ -154,11 +240,11 @@
         analytics.onLaneChanged(lanePosition, selectedIndex)
 
         // A lanePosition outside feedItems gives null here, so it takes the else branch and
-        // reports onMoreClicked.
+        // is reported as onMoreClicked, subject to the callback mode like any other lane.
         if (feedItems.getOrNull(lanePosition)?.type == "most_watched") {
             notifyMostWatched(lanePosition, selectedIndex)
         } else {
-            listener?.onMoreClicked()
+            reportMore()
         }
     }
 
